Lightness, chroma and hue values at the edges produce NaN, infinity or out-of-range results instead of something usable. fromJch with zero lightness gives a saturation of NaN (zero chroma) or infinity (any other chroma). Negative or non-finite inputs pass straight through and turn brightness and later colors into NaN. fromJch stores hues like -90 or 720 as given, even though hue is meant to be degrees in [0, 360). fromArgb can return exactly 360 for an angle just below zero. Degenerate-but-valid inputs should give defined attributes and hues in [0, 360). Meaningless inputs should fail loudly.

The class turns ARGB colors into appearance attributes and turns lightness, chroma and hue back into ARGB. The forward path through fromArgb always starts from a real color. fromJch and toArgb, by contrast, take numbers from the caller. Neither checks those numbers, and the arithmetic quietly breaks at several edges.

The clearest case is zero lightness in fromJch. Saturation is computed as 50 times the square root of chroma divided by the square root of lightnessRatio, times surroundFactor, over whiteResponse + 4. With lightness 0, lightnessRatio is 0, so fromJch(0, 0, 0) divides 0 by 0 and stores a saturation of NaN. fromJch(0, 10, 0) divides 10 by 0 and stores a saturation of infinity. Brightness is 0 in these cases, so the object describes black, yet its saturation is garbage.

toArgb already treats this case sensibly. It sets alpha to 0 whenever chroma or lightness is 0, instead of dividing. The fix in fromJch is to compute alpha the same way and feed that alpha into the saturation formula. Away from zero lightness the value is unchanged, since it is the same quotient. At zero lightness it becomes 0, and both directions agree on what a black is. The comment above the saturation line claims agreement with fromArgb's alpha. I extend it to say why the zero case is special.

Hue has two separate problems. fromJch stores whatever degrees the caller passes, and its own javadoc says so. The field's doc, however, treats hue as an angle that fromArgb keeps in [0, 360), so values like -90 or 720 leak into an object that otherwise looks normalized. The arithmetic in fromJch and toArgb goes through cos and sin, so the color would not change. Anything reading the hue field directly, though, sees an inconsistent range depending on how the object was built.

The second hue problem is inside fromArgb itself. After atan2, a negative angle gets 360 added, and the else-if that subtracts 360 only runs when the angle was not negative. Suppose b is a tiny negative number next to a positive a. Then atan2 returns something like -1e-9 radians, which is about -5.7e-8 degrees. Adding 360 in float gives exactly 360.0f, because the float spacing near 360 is about 3e-5. The else-if never runs because the first branch was taken, so fromArgb can return a hue of 360 despite promising [0, 360).

I want one helper that folds any finite angle into [0, 360). It takes the float remainder by 360, which is exact. It adds 360 when the remainder is negative, then folds a result of exactly 360 back to 0. Finally it adds 0.0f so that a -0.0 remainder comes out as plain 0.0. Both fromArgb and fromJch call it.

In fromArgb the helper replaces the if/else-if. For every angle atan2 can produce, the result is identical except in the rounding case above, which now becomes 0. For example, -90 still becomes 270 and 180 stays 180. hueRadians and the `hue < 20.14` test further down read the same variable, so they see the wrapped value as before.

In fromJch I reassign the hue parameter right after validation. That way hueRadians and the constructor call below pick up the wrapped value without being touched. fromJch(50, 20, -90) then stores 270, and fromJch(50, 20, 720) stores 0.

Now for inputs that cannot describe a color at all. With a negative lightness, lightnessRatio is negative, and Math.sqrt of it makes brightness NaN in fromJch. In toArgb, Math.pow of a negative base with a fractional exponent makes ac NaN. A negative chroma with positive lightness makes alpha negative, and the pow with exponent 1.111… then turns t into NaN. A NaN or infinite hue makes eHue, gamma and every cone response NaN. In all these cases the NaN reaches ColorConversion.xyzToColor, which probably returns some arbitrary color rather than signalling anything.

These are caller mistakes, not edge cases with a natural answer. I would rather reject them than invent one. Clamping a negative lightness to 0 would hide a bug. There is also no sensible hue for NaN.

I gather the checks in one private method that returns a message, or null when the values are acceptable. It requires lightness and chroma to be finite and not negative, and hue to be finite. A -0.0 lightness or chroma passes, because -0.0f < 0.0f is false, and the zero-lightness path then treats it as 0. Lightness above 100 is left alone, since nothing in the formulas breaks there.

fromJch throws IllegalArgumentException with that message, because the bad values are its arguments. toArgb reads fields, and the public constructor accepts anything, so there the same message goes into an IllegalStateException. One shared check keeps the two methods from drifting apart in what they accept. I use isNaN and isInfinite rather than isFinite so the code stays within what any Android level offers.

I considered wrapping hue again inside toArgb, but cos and sin there already handle any finite angle, so that would change nothing. I also leave the cone-response compression limit in toArgb as it is. That is a separate question about out-of-gamut requests, not invalid input.

The docs that this makes false need mending. The hue field doc now says both factories wrap into [0, 360). The fromJch javadoc no longer says hue is neither checked nor wrapped, and it names the exception. The constructor doc still says it does no range checks, which remains true, and now adds that toArgb rejects what fromJch would reject. The toArgb javadoc names its exception.

Callers that pass sensible values today see no difference. The exceptions are hues outside [0, 360) passed to fromJch, which now read back wrapped, and the rare fromArgb hue of exactly 360, which now reads 0. Valid colors from fromArgb should never trip the toArgb check, since their lightness and chroma come out non-negative. That still deserves a test over a range of colors.

Tests should pin down several things. fromJch(0, 0, h) and fromJch(0, 10, h) should both give saturation 0. fromJch(50, 20, -90) should store hue 270, and 720 should become 0. Negative lightness, negative chroma and NaN or infinite values should throw IllegalArgumentException from fromJch. The same values passed through the constructor should make toArgb throw IllegalStateException. fromArgb should never return a hue of 360 across all grays and near-gray colors. Finally, a round trip through fromArgb, toArgb and back should still reproduce the input color.

@@ -14,13 +14,15 @@
 
 public final class ColorAppearance {
     /**
-     * Degrees; fromArgb keeps it in [0, 360), fromJch stores the caller's value unchanged.
+     * Degrees in [0, 360); fromArgb wraps the angle it computes and fromJch wraps the caller's
+     * value, so -90 is stored as 270 and 720 as 0.
      */
     public final float hue;
 
     /**
      * Stores everything as given with no range checks; mind that parameter order differs from
-     * field order.
+     * field order. Values that fromJch would reject make toArgb throw instead of producing a
+     * meaningless color.
      */
     public ColorAppearance(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
@@ -29,6 +31,44 @@
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360). A tiny negative angle rounds up to exactly 360
+     * once 360 is added, so that case folds on to 0; adding 0 at the end turns -0.0 into 0.0.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped + 0.0f;
+    }
+
+    /**
+     * Returns why the given lightness, chroma and hue cannot describe a color, or null when they
+     * can: lightness and chroma must be finite and not negative, hue must be finite.
+     */
+    private static String describeInvalid(float lightness, float chroma, float hue) {
+        if (Float.isNaN(lightness) || Float.isInfinite(lightness)) {
+            return "lightness must be finite, was " + lightness;
+        }
+        if (lightness < 0.0f) {
+            return "lightness must not be negative, was " + lightness;
+        }
+        if (Float.isNaN(chroma) || Float.isInfinite(chroma)) {
+            return "chroma must be finite, was " + chroma;
+        }
+        if (chroma < 0.0f) {
+            return "chroma must not be negative, was " + chroma;
+        }
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return "hue must be finite, was " + hue;
+        }
+        return null;
     }
 
     public final float chroma;
@@ -80,12 +120,9 @@
         // hue
         float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
         // atan2 gives degrees in [-180, 180], so a negative hue is lifted by 360: an angle of -90
-        // becomes 270.
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // becomes 270. An angle just below 0 rounds up to exactly 360 once lifted, and wrapHue
+        // folds that back to 0 so the result stays below 360.
+        hue = wrapHue(hue);
         float hueRadians = 3.1415927f * hue / 180.0f;
 
         // lightness
@@ -121,10 +158,16 @@
 
 
     /**
-     * Builds the attributes from lightness, chroma and hue directly, without any ARGB color; hue
-     * is neither checked nor wrapped.
+     * Builds the attributes from lightness, chroma and hue directly, without any ARGB color. Hue
+     * is wrapped into [0, 360); a lightness or chroma that is negative, or any value that is NaN
+     * or infinite, throws IllegalArgumentException.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
+        final String invalid = describeInvalid(lightness, chroma, hue);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
+        hue = wrapHue(hue);
         final ViewingEnvironment viewingConditions = ViewingEnvironment.DEFAULT;
         float surroundFactor = viewingConditions.surroundFactor;
         double lightnessRatio = lightness / 100.0;
@@ -134,8 +177,12 @@
         //colorfulness
         float colorfulness = viewingConditions.luminanceAdaptationRoot * chroma;
         // chroma over the square root of lightnessRatio is the same alpha fromArgb uses, so
-        // saturation agrees with it.
-        float saturation = 50.0f * (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surroundFactor / (viewingConditions.whiteResponse + 4.0f));
+        // saturation agrees with it. At zero lightness that quotient is 0/0 or x/0, so alpha is
+        // taken as 0 there, as toArgb does, and a black gets saturation 0 rather than NaN or
+        // infinity.
+        final float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f
+                : chroma / (float) Math.sqrt(lightnessRatio);
+        float saturation = 50.0f * (float) Math.sqrt(alpha * viewingConditions.surroundFactor / (viewingConditions.whiteResponse + 4.0f));
 
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
@@ -154,9 +201,15 @@
 
     /**
      * Uses only hue, chroma and lightness; brightness, colorfulness and saturation are ignored,
-     * and the environment may differ from DEFAULT.
+     * and the environment may differ from DEFAULT. Throws IllegalStateException when lightness
+     * or chroma is negative or any of the three is NaN or infinite, which only an instance built
+     * with the constructor can hold.
      */
     public final int toArgb(ViewingEnvironment viewingConditions) {
+        final String invalid = describeInvalid(lightness, chroma, hue);
+        if (invalid != null) {
+            throw new IllegalStateException(invalid);
+        }
         final float alpha =
                 (chroma == 0.0 || lightness == 0.0) ? 0.0f :
                 chroma / (float) Math.sqrt(lightness / 100.0);
